The delivery status dialog can only be opened for one item at a time, so anyone comparing stock for several items needs a separate window for each. The panel code already prepares an item table that drives the stock pane, but that table is always empty and never reaches the screen.

Let both the dialog and the embeddable panel also take a list of item ids. Choosing an item in the list should show its stock status alongside, always making clear which item is displayed, and ids that cannot be found should be reported. Opening with a single id must look as it does today.

What strikes me first in the present code is how much of it is prepared and then thrown away. `buildUI` creates a `list` of `varerObject` that starts empty, builds a table over it with eight visible columns, wires an open action, a selection listener and an open-action factory, and gives the table's view a preferred size of 700 by 600. Then it adds only `vStatus` to `wrapper` and returns. The table is neither filled nor placed in the panel, so none of those callbacks can be triggered by a user.

The only input is one `vareid`. The constructor puts it in the title, hands it to `buildUI`, and shows a dialog with a preferred width of 1000. Somebody with three items to compare has to open three windows. The shape of the unused table tells me what it is for: rows of items on one side, one shared pane on the other. What it lacks is a way to receive more than one id, so I build the feature around that table.

The single-id behaviour has to stand. The customer centre calls `DeliveryStatus.buildUI(focusedRow.getVareid())` and adds the result to a panel of its own, and it should go on receiving a panel with only the stock pane inside. So I keep `buildUI(String)` and the string constructor, and put overloads taking a `List<String>` beside them. A typed string argument still resolves to the same method. Only a literal `null` would become ambiguous at compile time, which I consider an unlikely thing for anyone to write.

The string constructor now passes a one-element list to the list constructor, so there is a single place that sets size, modality and view. I use `Collections.singletonList` since it accepts a null element, and the present constructor would also build its title from a null id. For a single id the title text comes out exactly as now, and the list version of `buildUI` hands straight over to the string version. For more ids the title gives a count instead, because a long row of ids does not fit a title bar.

Repeated ids need a decision. A selection gathered from order lines could easily name the same item twice, and two identical rows would help nobody. I collapse duplicates while keeping the order of first appearance, and the title and the panel go through the same helper so they cannot disagree about the count. Two copies of one id therefore count as one item and give the plain single-item view.

Take the ids "100", "200" and "100". Today the caller has to open a dialog per id, with titles "Leveringsstatus vareid: 100" and "Leveringsstatus vareid: 200", and each shows one pane. With the new code one dialog opens, titled "Leveringsstatus for 2 varer". Its table has a row for each of the two items, provided both lookups succeed, and the pane starts on item 100 with a heading that says "Lagerstatus vareid: 100".

Now suppose "200" is unknown and its lookup yields null. In the single case a null item makes `refreshLagerstatusPanel` fail inside its `try`, the exception is dropped and the pane just stays unfilled. With several ids, silence would be misleading, since a missing row is easy to overlook. So the panel keeps such ids aside and prints "Fant ikke vareid: 200" along the bottom. The title still counts two, because it counts what was asked for. If nothing is found, or the list is empty, the heading reads "Ingen varer funnet" above an empty pane.

The swallowed exception matters in another way once the pane is reused. If the pane shows item 100 and refreshing it for item 300 throws, the figures for 100 could remain on screen while 300 is highlighted. That is worse than an error, because the numbers look right. I therefore let `refreshLagerstatusPanel` report whether it succeeded. It still catches everything, so the single-item path is undisturbed. On failure the new code hides the pane and says in the heading that the status for that id could not be shown; the next successful refresh makes the pane visible again.

The heading is needed for more than failures. The pane starts on the first item found, and I prefer not to select a table row in code to match it. Saved table settings could probably include a sort order, in which case the top row need not be the first id. Naming the item in the heading stays correct whatever the row order, and whether or not a row is highlighted.

For choosing an item, the selection listener currently only prints "value change". A table next to a detail pane should follow the selection, so I make it refresh. Two details matter. Events with `getValueIsAdjusting()` set are skipped, so that dragging across rows does not trigger a load for each one. The refresh is also queued with `SwingUtilities.invokeLater`, because `getFocusedRow()` may be maintained by another listener on the same selection model, and I do not want to depend on the order in which they run.

The open action and the factory's `beforeRunnable` both push the focused row into the pane today. I send both, and the selection listener, through one shared runnable that reads the focused row and does nothing when there is none. I considered dropping the factory as a duplicate, but I do not know which of the two the function manager consults for a double click, so keeping both on the same routine is the safer choice. A double click will probably load the item twice, once for the selection and once for the opening. That is harmless, and it leaves opening a row as a deliberate way of rereading it.

For the layout I use a `JSplitPane` with the table on the left and the heading and pane on the right. The sizes already chosen, 700 and 300, add up to the dialog's preferred width, so they are evidently meant to sit side by side. A fixed `BorderLayout` arrangement would also do, but the stock pane may well want more than 300 pixels, and a divider lets the user decide. The recipe key and the column list are left alone, since saved table settings may hang on them. Whether the single-item lookup fills every one of those columns, such as `antallbestilt`, still has to be checked with real data.

The single-item `buildUI` no longer builds a table at all, as nothing there ever displayed it. The table setup moves into its own method that receives the items, the pane and the heading. The local `lagerids` array goes away with that reshuffle because nothing in the table setup uses it. The comments that describe the list as empty, the selection listener as only printing, and the pane as captured by callbacks in the single-item method all have to be rewritten to match.

A test should pin down the single-id contract first: one id, or the same id twice, gives a panel whose only child is the stock pane, and the old title. Next, ids "100", "200" and "100" should give two rows in that order in the list given to the table, and an unknown id should appear in the bottom label and not in the table. Finally, a pane that throws for one item should end up hidden with the failure heading, and should be visible again after a good item is chosen.

@@ -1,10 +1,10 @@
 /*
- * Shows, in a non-modal dialog, the stock status of one item chosen by its id. The constructor
- * hands the id to the static buildUI, which loads the varerObject through vareUtil and fills a
- * LagerStatusTabbedPane through refreshLagerstatusPanel. buildUI also prepares a GarrevexTable of
- * varerObject rows whose open action and open-action factory both push the focused row back into
- * that same pane, so the pane is the state all table callbacks share. Two private helpers run an
- * SQL query and show copies of its rows, one in a dataGrid and one in a GarrevexTable.
+ * Shows, in a non-modal dialog, the stock status of one or more items chosen by id. For one id the
+ * static buildUI loads the varerObject through vareUtil and fills a LagerStatusTabbedPane through
+ * refreshLagerstatusPanel. For several ids it also shows a GarrevexTable of varerObject rows, where
+ * selecting or opening a row pushes the focused row into the pane beside the table, so the pane is
+ * the state all table callbacks share. Two private helpers run an SQL query and show copies of its
+ * rows, one in a dataGrid and one in a GarrevexTable.
  */
 package com.garrevex.olfi.modules.lager.status.delivery;
 
@@ -27,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,20 +54,45 @@
     private varerObject vare;
 
     /**
-     * The title carries the given id, and the view from buildUI is set before showDialog is
+     * Shows one item. The same as passing a list that holds only this id.
+     */
+    public DeliveryStatus(String vareid) {
+        this(Collections.singletonList(vareid));
+    }
+
+    /**
+     * Shows all the given items in one dialog. The view from buildUI is set before showDialog is
      * called, so the content is in place at the 1000 by 600 preferred size when the dialog is
      * shown.
      */
-    public DeliveryStatus(String vareid) {
-        super("Leveringsstatus vareid: " + vareid, "Forslag til ny dialog som viser detaljer om leveringsstatus for vare", GarrevexIcons.getIcon("images/16/column-chart.png"));
+    public DeliveryStatus(List<String> vareids) {
+        super(titleFor(vareids), "Forslag til ny dialog som viser detaljer om leveringsstatus for vare", GarrevexIcons.getIcon("images/16/column-chart.png"));
 
         setPreferredSize(new Dimension(1000, 600));
         setModal(false);
 
         // VARERS LEVERINGSSTATUS
-        setView( buildUI(vareid) );
+        setView( buildUI(vareids) );
 
         showDialog();
+    }
+
+    /**
+     * The title carries the id when there is only one, and otherwise the number of different ids.
+     */
+    private static String titleFor(List<String> vareids) {
+        List<String> ids = uniqueIds(vareids);
+        if (ids.size() == 1) {
+            return "Leveringsstatus vareid: " + ids.get(0);
+        }
+        return "Leveringsstatus for " + ids.size() + " varer";
+    }
+
+    /**
+     * Drops repeated ids and keeps the order in which they first appear.
+     */
+    private static List<String> uniqueIds(List<String> vareids) {
+        return new ArrayList<>(new LinkedHashSet<>(vareids));
     }
 
     /**
@@ -90,10 +119,10 @@
 
     /**
      * Passes the row's id, its getEnhetsalg value and a fixed 0 to the pane, then calls updateUI
-     * on it. Any exception here, including one from a null row, is caught and dropped, so callers
-     * such as the table callbacks never see a failure.
-     */
-    private static void refreshLagerstatusPanel(varerObject lastSelected, LagerStatusTabbedPane vStatus) {
+     * on it. Any exception here, including one from a null row, is caught and dropped, and callers
+     * only see it as the return value false.
+     */
+    private static boolean refreshLagerstatusPanel(varerObject lastSelected, LagerStatusTabbedPane vStatus) {
         try {
             vStatus.setvarenr(
                     lastSelected.getVareid(),
@@ -101,7 +130,23 @@
                     0);
             vStatus.updateUI();
             System.out.println("Oppdaterer lagerstatuspanel..");
+            return true;
         } catch (Exception ef) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the item in the pane and names it in the heading. If the refresh fails, the pane is
+     * hidden, so the figures of the item shown before are not taken for this one.
+     */
+    private static void showLagerstatus(varerObject vare, LagerStatusTabbedPane vStatus, JLabel heading) {
+        boolean shown = refreshLagerstatusPanel(vare, vStatus);
+        vStatus.setVisible(shown);
+        if (shown) {
+            heading.setText("Lagerstatus vareid: " + vare.getVareid());
+        } else {
+            heading.setText("Kunne ikke vise lagerstatus for vareid: " + vare.getVareid());
         }
     }
 
@@ -194,8 +239,7 @@
     }
 
     /**
-     * Builds the panel for one vareid. The single vStatus created here is captured by every
-     * callback below, so any refresh lands in the same pane.
+     * Builds the panel for one vareid. It holds only the stock pane, without any table.
      */
     public static JPanel buildUI(String vareid) {
 
@@ -204,18 +248,74 @@
         // VARELAGERSTATUS
 
         final LagerStatusTabbedPane vStatus = new LagerStatusTabbedPane(null);
-        // Fills the pane with the item looked up above before any row is focused. If that lookup
+        // Fills the pane with the item looked up above. If that lookup
         // yields null, the exception is swallowed inside refreshLagerstatusPanel.
         refreshLagerstatusPanel(vare, vStatus);
         System.out.println(" skal vis lagerstatus varer ... " + vareid);
 
         JPanel wrapper = new JPanel(new BorderLayout(10, 10));
 
-        // LEVERINGSSTATUS
-        int[] lagerids = new int[]{1, 2, 3, 10, 20, 30};
-
-        // The table is built over this list, which starts empty here.
-        List<varerObject> list = new ArrayList<>();
+        Dimension size = new Dimension(300, 600);
+        vStatus.setPreferredSize(size);
+
+        // Added without a constraint, vStatus goes to the BorderLayout center and takes the space
+        // the wrapper is given.
+        wrapper.add(vStatus);
+
+        return wrapper;
+    }
+
+    /**
+     * Builds the panel for several ids, with a table of the items found to the left of the pane.
+     * Ids without an item are listed at the bottom. A single id gives the plain panel above.
+     */
+    public static JPanel buildUI(List<String> vareids) {
+
+        List<String> ids = uniqueIds(vareids);
+        if (ids.size() == 1) {
+            return buildUI(ids.get(0));
+        }
+
+        List<varerObject> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String vareid : ids) {
+            varerObject vare = vareUtil.getVare(vareid);
+            if (vare != null) {
+                found.add(vare);
+            } else {
+                missing.add(vareid);
+            }
+        }
+
+        // VARELAGERSTATUS
+        LagerStatusTabbedPane vStatus = new LagerStatusTabbedPane(null);
+        vStatus.setPreferredSize(new Dimension(300, 600));
+
+        // The first item is shown until a row is chosen. The heading tells which item it is.
+        JLabel heading = new JLabel("Ingen varer funnet");
+        if (!found.isEmpty()) {
+            showLagerstatus(found.get(0), vStatus, heading);
+        }
+
+        JPanel statusPanel = new JPanel(new BorderLayout(10, 10));
+        statusPanel.add(heading, BorderLayout.NORTH);
+        statusPanel.add(vStatus, BorderLayout.CENTER);
+
+        JPanel wrapper = new JPanel(new BorderLayout(10, 10));
+        wrapper.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                createVareTable(found, vStatus, heading).getView(), statusPanel), BorderLayout.CENTER);
+        if (!missing.isEmpty()) {
+            wrapper.add(new JLabel("Fant ikke vareid: " + String.join(", ", missing)), BorderLayout.SOUTH);
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Builds the table over the given items. Every callback below captures the same vStatus and
+     * heading, so any refresh lands in the same pane.
+     */
+    private static GarrevexTable<varerObject> createVareTable(List<varerObject> list, final LagerStatusTabbedPane vStatus, final JLabel heading) {
 
         GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("DeliveryStatus");
         // Lists, in this order, the columns marked visible in the recipe keyed DeliveryStatus.
@@ -223,27 +323,34 @@
         final GarrevexTable<varerObject> createTable = GarrevexTableFactory.createTable(recipe, list, new varerObject());
         createTable.getFunctionManager().setDefaultOpenMouseListenerEnabled(true);
 
+        // Shared by all callbacks below. When no row is focused, nothing happens.
+        final Runnable showFocusedRow = () -> {
+            varerObject focusedRow = createTable.getRowManager().getFocusedRow();
+
+            if (focusedRow != null) {
+                System.out.println("focusedRow : " + focusedRow.getVareid());
+                showLagerstatus(focusedRow, vStatus, heading);
+            }
+        };
+
         // Opening a row, including by mouse as enabled above, refreshes the pane with the focused
-        // row. When no row is focused, nothing happens.
+        // row.
         createTable.getFunctionManager().setDefaultOpenAction(new AbstractAction("Se lagerstatus", GarrevexIcons.getIcon("images/16/storage.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                varerObject focusedRow = createTable.getRowManager().getFocusedRow();
-
-                if (focusedRow != null) {
-                    System.out.println("focusedRow : " + focusedRow.getVareid());
-                    refreshLagerstatusPanel(focusedRow, vStatus);
-                }
-
+                showFocusedRow.run();
             }
         });
 
-        // Selection changes only print a line and do not touch the pane.
+        // Selecting a row refreshes the pane too. Changes still in progress are skipped, and the
+        // focused row is read later, when all other selection listeners have run.
         createTable.getMainTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                System.out.println("value change");
+                if (!e.getValueIsAdjusting()) {
+                    SwingUtilities.invokeLater(showFocusedRow);
+                }
             }
         });
 
@@ -260,7 +367,7 @@
             }
 
             public boolean beforeRunnable(GarrevexTableFunctionManagerSelectionData<varerObject> selectionData) {
-                refreshLagerstatusPanel(selectionData.getFocusedRow(), vStatus);
+                showFocusedRow.run();
                 return false;
             }
 
@@ -276,13 +383,6 @@
 
         createTable.getView().setPreferredSize(new Dimension(700, 600));
 
-        Dimension size = new Dimension(300, 600);
-        vStatus.setPreferredSize(size);
-
-        // Added without a constraint, vStatus goes to the BorderLayout center and takes the space
-        // the wrapper is given.
-        wrapper.add(vStatus);
-
-        return wrapper;
+        return createTable;
     }
 }
